A brand may have no client-access partner and no secondary Google Analytics property. Today the only sign of this is that the branding lookup for the alias or the key returns an empty string. Every screen or tracker that wants to know whether the brand has the feature must fetch the value and know that convention.

Please make it possible to ask the branding settings directly whether the current brand has a client-access partner, and whether it has a secondary Analytics property. The answers must always agree with the values returned today, and those values must not change.

Two of the brand settings are optional: the client-access partner alias and the secondary Google Analytics key. Both getters take the value from the downloaded config when it is non-null there, and otherwise read a string resource. Absence is expressed only as an empty string, and the Javadoc sentence beginning "Empty when the brand has no" is the only place that says so. A caller who wants a yes or no has to fetch a string, remember that sentence and write the emptiness check itself.

That matters because both settings have real consumers. The personal training web view fragment reads the partner alias, and the Google Analytics tracker reads the secondary key. Probably each of them already deals with an empty value in its own way, though that still has to be checked. The knowledge belongs beside the settings, since this class decides which source wins. So I want two questions here, hasClientAccessPartner and hasGoogleAnalyticsSecondaryKey, each taking a Context like the getter it belongs to.

The subtle part is what the downloaded config can say. The getters test for null and not for emptiness, so a config that carries an empty alias overrides the resource with an empty string, while a config that leaves the alias out falls through to the resource. The first means the brand has explicitly no partner; the second means the config has no opinion. Someone writing their own check against the config or the resource alone could easily get one of these wrong. I therefore spell the distinction out in the Javadoc of the new methods.

The simplest way to keep question and value in agreement is to build the question on the getter: each new method calls its getter and returns whether the result is non-empty, using the TextUtils check. I considered testing the config's own field directly, but that would answer no for a brand whose partner is set only in the resources, and repeating the fallback would give two copies of the rule that can drift apart. Returning null for a missing value would also make absence explicit, but it would break callers that today can rely on getting a string.

Take a resource alias of "partnerA" and a stored config whose alias is an empty string. The getter returns an empty string now and still does, and hasClientAccessPartner returns false, although the resource names a partner. If the config's alias is null instead, the getter returns "partnerA" and the new method returns true. With no stored config and an empty resource, the getter gives an empty string and the answer is false. The secondary key follows the same pattern, because its getter has the same null test and the same kind of fallback.

Two limits are worth knowing. A value made only of spaces counts as present, because the getter hands it out as it is and the documented sign of absence is an empty string; trimming in the question alone would make the two disagree. Also, each getter call looks up the config afresh, so a caller that asks the question and then fetches the value makes two lookups, and a config stored in between could alter the second result. A caller that needs the value anyway can keep fetching it once and checking that, so I leave the getters' contract in place and only point from their comments to the new methods.

The class comment also needs a short paragraph saying which settings are optional and how the two kinds of method relate. Tests should pin down, for each setting, a config with a non-empty value, a config with an empty value over a non-empty resource, a config with a null value over a non-empty resource, and no config with an empty resource. The second case is the most important, since it is the one a careless rewrite of the fallback would turn from false to true.

@@ -10,6 +10,10 @@
 /**
  * Brand settings: taken from the downloaded branding config when one is stored and names the
  * value, otherwise from the app's resources.
+ * <p>
+ * The client-access partner and the secondary Google Analytics property are optional. Their getters
+ * return an empty string when the brand has none; the matching {@code has...} methods answer that
+ * question directly and always agree with the getters.
  */
 public class BrandingConfigFactory {
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Empty when the brand has no client-access partner.
+     * Empty when the brand has no client-access partner, see
+     * {@link #hasClientAccessPartner(Context)}.
      */
     public static String getDynamicClientAccessPartnerAlias(Context context) {
         DynamicConfigResource config = dynamicConfig();
@@ -48,7 +53,18 @@
     }
 
     /**
-     * Empty when the brand has no secondary Google Analytics property.
+     * Whether the brand has a client-access partner.
+     * <p>
+     * A stored branding config with an empty alias means that the brand has none, even when the
+     * app's resources name one. A config that leaves the alias out defers to the resources.
+     */
+    public static boolean hasClientAccessPartner(Context context) {
+        return !TextUtils.isEmpty(getDynamicClientAccessPartnerAlias(context));
+    }
+
+    /**
+     * Empty when the brand has no secondary Google Analytics property, see
+     * {@link #hasGoogleAnalyticsSecondaryKey(Context)}.
      */
     public static String getGoogleAnalyticsSecondaryKey(Context context) {
         DynamicConfigResource config = dynamicConfig();
@@ -57,6 +73,16 @@
                 : context.getString(R.string.branding_google_analytics_secondary_key);
     }
 
+    /**
+     * Whether the brand has a secondary Google Analytics property.
+     * <p>
+     * A stored branding config with an empty key means that the brand has none, even when the
+     * app's resources name one. A config that leaves the key out defers to the resources.
+     */
+    public static boolean hasGoogleAnalyticsSecondaryKey(Context context) {
+        return !TextUtils.isEmpty(getGoogleAnalyticsSecondaryKey(context));
+    }
+
     private static DynamicConfigResource dynamicConfig() {
         DynamicConfigResource config = TortevoApplication.getComponent().brandingConfigUseCase().getDynamicConfigResource();
         return config != null && config.isValid() ? config : null;
